Notifying a ListenerRegistry about a type that no registered listener has still costs a table lookup for every registered listener. Make such calls cheap, for plain and object listeners alike, because notifications fire often. Who gets notified, in what order, and what is returned must stay the same.

Both notify methods enumerate the keys of their table and, for each listener, call get on the same table to learn its type. Only then do they compare that type with the requested one. Every get hashes the listener and takes the table's lock, so a call for a type nobody has does all that work and notifies no one. This is probably common: the product manager fires plain type 1 and object type 102 from one registry, and every table is walked in full whatever type is asked for.

The types are the table's values, so Hashtable.contains can answer whether anyone listens at all in one pass, comparing Integers without hashing a listener. If it says no, I return straight away. The obvious alternative, walking the entry set to get key and value together, is riskier. Its iterator is fail-fast, whereas the key enumeration tolerates a listener being added or removed from inside a callback. With the ConcurrentModificationException caught inside the loop, a failing iterator could keep throwing without ever advancing. I therefore keep the enumeration and the fresh lookup before each call, so a listener removed midway is still skipped.

Take forty plain listeners, all of type 1, and a call with type 7. Today that means forty get calls and no notification; with the check it is one contains call and no get. With listeners of types 1, 1 and 5 and a call with type 1, contains stops at the first match and the loop then does its three lookups as before. A matching call thus pays for a short extra scan, which I accept. The boxed type is needed for contains, so the loop compares against it too; equals is false for null, which covers a listener that has vanished.

For object listeners, the early exit hands back the freshly created empty vector, the same result an unmatched walk gives. No callback runs before the check, so on a single thread nothing can register in between and be missed. A test should use a listener that counts its hashCode calls and assert that firing an unused type adds none, in both tables. It should also check that matching listeners are still called and that one removed by an earlier callback is not.

@@ -43,12 +43,19 @@
 	}
 
 	public void notifyListeners(int type) {
+		Integer wantedType = Integer.valueOf(type);
+		// The loop below looks up every listener by key. When nobody listens for this type,
+		// a single pass over the stored types is enough.
+		if (!listeners.contains(wantedType)) {
+			return;
+		}
+
 		Enumeration enu = listeners.keys();
 		while (enu.hasMoreElements()) {
 			try {
 				Notifiable listener = (Notifiable) enu.nextElement();
 				Integer listenerType = (Integer) listeners.get(listener);
-				if (listenerType != null && listenerType.intValue() == type) {
+				if (wantedType.equals(listenerType)) {
 					listener.onNotify();
 				}
 			} catch (ConcurrentModificationException cme) {
@@ -60,12 +67,18 @@
 	public Vector<EmptyMarker2> notifyObjectListeners(int type, Object param) {
 		Vector<EmptyMarker2> result = new Vector<EmptyMarker2>();
 
+		Integer wantedType = Integer.valueOf(type);
+		// Same shortcut as in notifyListeners: no handler of this type, nothing to look up.
+		if (!objectListeners.contains(wantedType)) {
+			return result;
+		}
+
 		Enumeration enu = objectListeners.keys();
 		while (enu.hasMoreElements()) {
 			try {
 				Handler listener = (Handler) enu.nextElement();
 				Integer listenerType = (Integer) objectListeners.get(listener);
-				if (listenerType != null && listenerType.intValue() == type) {
+				if (wantedType.equals(listenerType)) {
 					int retries = 3;
 					// se reincearca de cel mult 3 ori la ClassCastException
 					boolean success = false;
